A navigation tab can carry two pictures, tabDefaultImage and tabSelectedImage, plus a width and a height, but the entity only stores them. Every view that draws a tab has to decide for itself what to show when one picture is missing. It also has to work out how big to draw an image when the size is zero. Tabs configured with only one picture, or without a size, therefore render inconsistently.

The entity should answer which image belongs to a given selection state, whether it has an image at all, and how large to draw it while keeping its proportions. When a size is unknown it should fall back predictably.

Today the entity is a plain holder for the image part of a tab. It has the strings tabDefaultImage and tabSelectedImage and the ints width and height. All four travel through the Parcel in writeToParcel and come back in the Parcel constructor, but nothing in the class interprets them. The only behaviour the class offers is about the jump: getDes, getParamValue and getRNRntity. The header comment describes just those helpers.

I know the bottom navigation view hands both image strings straight to image.setImages. So if a tab is configured with a single picture, say only the default one, the selected state probably receives null. What appears then depends on the image view, not on the tab's configuration. The same applies to width and height. When the server sends no size they stay 0, because an int field defaults to 0 and the Parcel round-trips that 0 faithfully. Any caller that divides by them, or sizes a view from them, has to remember to guard against that. Each place that draws a tab either repeats that reasoning or forgets it.

The weakness is that knowledge about the tab's own data lives outside the tab. The rules are small: use the other picture when one is missing, have no picture only when both are missing, and only trust a size when both sides are positive. They belong next to the fields they read, and they fit this class's job of describing one navigation tab.

I add two groups of methods. Near getDes go hasTabImage and getTabImage(boolean selected). hasTabImage is true when either image string is non-empty. getTabImage returns the image for the requested state. If that one is empty it returns the other, and if both are empty it returns null. Treating an empty string the same as null matters, because a server that sends "" for a missing picture should behave exactly like one that omits the key. I use TextUtils.isEmpty for that check. It is what the view code already uses for the tab name, and it needs one new import of android.text.TextUtils.

Before writeToParcel go hasImageSize, getScaledWidth(targetHeight, fallbackWidth) and getScaledHeight(targetWidth, fallbackHeight). hasImageSize requires width > 0 and height > 0. The scaling methods return the caller's fallback when the size is unusable or the requested dimension is not positive. Otherwise they compute the other side in float arithmetic and round with Math.round. Doing the division in float avoids the truncation that pure int arithmetic would give. Rounding rather than flooring keeps results symmetric.

Some examples. With width 120 and height 60, getScaledWidth(48, 0) gives 48 × 120 / 60 = 96, and getScaledHeight(30, 0) gives 30 × 60 / 120 = 15. With width 100 and height 30, getScaledWidth(20, 0) is 66.67 in float and rounds to 67; int arithmetic would have produced 66. With width 0, or height 0 from a tab the server sent without a size, getScaledWidth(48, 40) returns 40 instead of dividing by zero or producing 0.

For images, take a tab with tabDefaultImage "a.png" and tabSelectedImage null. Today the caller reads null for the selected state. With the new method, getTabImage(true) and getTabImage(false) both give "a.png". A tab with both strings empty gives false from hasTabImage and null from getTabImage in either state. Callers can then fall back to drawing only the name.

I considered putting a "resolved selected image" into the fields themselves, for example in the Parcel constructor or by rewriting tabSelectedImage when it is missing. That would silently change what writeToParcel emits and what callers read from the public fields. Code that currently reads entity.tabSelectedImage expecting the raw server value would see something different. Deriving the answer in methods leaves the fields, the Parcel order with its 1/0 jump flag, and every existing caller untouched. The scaling methods take an explicit fallback for the same reason. The entity cannot know a sensible default size, which depends on the view and the screen, so the caller supplies it.

I also considered returning 0 from the scaling methods when the size is unknown. A 0 would push the zero check back onto every caller, which is exactly the problem. A caller that truly wants 0 can pass 0 as the fallback.

A few edge cases need deliberate choices. A negative width or height, which could only come from bad data, counts as unknown because the check is strictly greater than zero. A non-positive target also returns the fallback, so a view that is not laid out yet, with a height of 0, does not get a computed 0 width. Very large values stay safe because the multiplication happens in float before rounding. The image methods never touch jump, so they cannot throw for tabs without a jump. They also do not parse JSON, unlike the param helpers that re-parse jump.params on each call. I extend the header comment to say so, so a reader does not assume these helpers carry the same parsing cost or failure behaviour.

The field declarations also need short comments. The meaning of 0 for width and height, and the idea that either image may be absent, are exactly what the new methods depend on. Stating them at the fields keeps the contract in one place for someone adding a new view.

Nothing else in the class has to change. The Parcel already carries all four values, so a tab restored from a Parcel answers the new questions exactly as the original did. getDes, getParamValue and getRNRntity are untouched. Every existing use, from the getDes comparisons to the direct reads of entity.jump.params and entity.name, compiles and behaves as before, because the change only adds public methods and comments.

A test should cover several things. getTabImage must fall back in both directions and return null only when both images are null or empty. An empty string must be treated like null. hasTabImage must agree with that. hasImageSize must be false whenever either side is zero or negative. The scaling methods must return the fallback for an unknown size and for a non-positive target. They must round to the nearest integer, such as 66.67 to 67 above. A Parcel round trip of an entity with width 120 and height 60 should give the same scaled results after restoring. Because TextUtils is a platform class, those tests probably need to run where the Android framework is available rather than on a bare JVM.

@@ -2,12 +2,15 @@
  * Describes one navigation tab and carries it between Android components in a Parcel. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, including a 1/0 flag
  * before the optional jump, so the two must change together. The helpers parse jump.params as JSON
- * again on each call and turn missing data or parse failures into empty or null results.
+ * again on each call and turn missing data or parse failures into empty or null results. The image
+ * helpers parse nothing: they pick between the two image fields, falling back to the other one when
+ * a picture is missing, and scale width and height only when both are positive.
  */
 package com.jd.lib.babel.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -19,8 +22,11 @@
  */
 public class NavigationEntity implements Parcelable {
     public String name;
+    /** Image for the unselected state; may be missing when only the selected one is configured. */
     public String tabDefaultImage;
+    /** Image for the selected state; may be missing when only the default one is configured. */
     public String tabSelectedImage;
+    /** Original size of the tab images; 0 when not provided, so no aspect ratio can be derived. */
     public int width;
     public int height;
     public JumpEntity jump;
@@ -49,6 +55,27 @@
         // Returns an empty string when either jump or des is missing, so callers can compare
         // without null checks.
         return jump == null || jump.des == null ? "" : jump.des;
+    }
+
+    /**
+     * Whether the tab has any picture to draw; a tab without one is shown by its name alone.
+     */
+    public boolean hasTabImage() {
+        return !TextUtils.isEmpty(tabDefaultImage) || !TextUtils.isEmpty(tabSelectedImage);
+    }
+
+    /**
+     * Image for the given state. When the image for that state is missing the other one is used,
+     * so a tab configured with a single picture shows it both selected and unselected. Returns
+     * null only when the tab has no image at all; empty strings count as missing.
+     */
+    public String getTabImage(boolean selected) {
+        String image = selected ? tabSelectedImage : tabDefaultImage;
+        if (!TextUtils.isEmpty(image)) {
+            return image;
+        }
+        String other = selected ? tabDefaultImage : tabSelectedImage;
+        return TextUtils.isEmpty(other) ? null : other;
     }
 
     /**
@@ -84,6 +111,35 @@
         }
     }
 
+    /**
+     * Whether width and height describe a usable image size; both must be positive.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width that keeps the image's proportions when drawn at targetHeight. Returns fallbackWidth
+     * when the size is unknown or targetHeight is not positive.
+     */
+    public int getScaledWidth(int targetHeight, int fallbackWidth) {
+        if (!hasImageSize() || targetHeight <= 0) {
+            return fallbackWidth;
+        }
+        return Math.round(targetHeight * (float) width / height);
+    }
+
+    /**
+     * Height that keeps the image's proportions when drawn at targetWidth. Returns fallbackHeight
+     * when the size is unknown or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth, int fallbackHeight) {
+        if (!hasImageSize() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        return Math.round(targetWidth * (float) height / width);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
